Add optional distance fog to the 3D view. At the moment every wall and actor is drawn at full brightness no matter how far away it is. That makes depth hard to judge, and distant walls pop sharply against the flat ceiling and floor colours. Callers should be able to give a fog distance and a fog colour. Walls and sprites should fade linearly toward that colour with depth and be fully fogged at the given distance. With fog left off, which stays the default, frames must look exactly as they do now. Sprite transparency must keep working.

Today render draws each wall column by picking `tex` from the hit tile and handing the slice to drawWallSlice. That method copies texels straight into the buffer. Actors work the same way through drawActorSlice, which writes every texel that is not the 0xffff00ff colour key. Neither path looks at depth when choosing a colour. So a wall far across the 64x64 grid is exactly as bright as one beside the camera, and depth comes only from slice height. No setting anywhere offers anything else, so fog has to be a new option.

The file already passes per-slice state to the slice drawers through a field rather than a parameter: render sets `tex` just before each call. I'll follow that pattern. A private `sliceFog` field holds the fog amount for the slice about to be drawn, from 0 for none to 256 for full. The two private drawing methods keep their signatures. Only the two call sites in render set the new field, and the texel writes inside the drawers consult it.

The public surface is a single setter, setFog(distance, color), plus two private fields, `fogDist` and `fogColor`. A distance of 0 or less turns fog off. Since `fogDist` starts at 0, every existing caller keeps its current output: fogAmount returns 0, and both drawers take the plain path. In drawWallSlice I split the texture loop into the untouched original loop and a fogged copy, instead of branching per pixel. That keeps the common no-fog case as cheap as it is now. In drawActorSlice the write becomes a conditional between `c` and applyFog(c, sliceFog).

For the depth measure I use the fisheye-corrected `dist` for walls, not the raw value stored in `dbuffer`. The corrected value is what drives slice height. It is also in the same terms as the actor depth `rx`, which is the distance along the view direction after rotating by `cosA` and `sinA`. If I used the raw ray length for walls, a wall and a sprite at the same perpendicular depth near the screen edge would fog differently. So walls get `fogAmount(dist)` right after `tex` is chosen, and actors get `fogAmount(rx)` right after `tex = world.actor[i].image`. Actors only reach that point when `rx` is at least 16, so the value is positive.

fogAmount is linear: 0 when fog is off or the distance is not positive, 256 at or beyond `fogDist`, otherwise (dist << 8) / fogDist. That shift could overflow for a huge fog distance. The setter therefore clamps the distance to 1000000, the same value render uses for a ray with no hit, and 1000000 << 8 is 256,000,000, which fits in an int. The division only runs when dist is below fogDist, so it never exceeds that bound. It also never divides by zero, because fogDist == 0 returns early.

applyFog blends each of the red, green and blue bytes as (channel * (256 - f) + fogChannel * f) >> 8. At f = 256 that gives exactly the fog channel, and at f = 0 exactly the texel, with 255 * 256 >> 8 = 255 as the peak. The texel's top byte is kept, and the setter masks the colour to 0xffffff, so the alpha bits of the textures pass through as they do today.

For the colour key, drawActorSlice compares the raw texel against 0xffff00ff before any blending. A keyed pixel therefore stays skipped at every fog level, and a blended colour can never be mistaken for the key. This is the edge case a test should check. Put an actor deep in fog and assert that its keyed columns still show the wall behind, not a fog-coloured square.

I'm deliberately not fogging the ceiling and floor fills, including the `scanX` highlight. Those are single colours per column, and tinting them by the wall distance of that column would paint vertical bands across the floor rather than a gradient toward the horizon. Callers who want a matching horizon can pick a fog colour close to 0x37583b and 0x354837. The debug highlight keeps its colour, so a scanned column stays easy to spot.

Here is an example. Take a fog distance of 512 and fog colour 0x000000, with a wall whose corrected distance is 128. The amount is (128 << 8) / 512 = 64. A texel 0xffff0000 becomes red (255 * 192) >> 8 = 191, giving 0xffbf0000, where today it is written as 0xffff0000. The same wall at corrected distance 600 gets amount 256 and is drawn as 0xff000000. With fog never configured, both cases write 0xffff0000 exactly as now.

A test around the existing setup should pin down three things. With setRendererSize(176, 167) and the camera at tile (10, 3), a render without setFog must match the current buffer pixel for pixel. With setFog set to a distance shorter than the nearest wall, every wall pixel must carry the fog colour in its low 24 bits. Transparent actor texels must stay transparent, as described above. The header comment's account of the wall and actor passes still holds, so only the new members need their own comments.

@@ -57,6 +57,47 @@
      */
     public int scanX = -1;
 
+    /**
+     * Distance at which walls and actors are fully blended into fogColor, in the same units as
+     * the fisheye-corrected wall distance and the actor depth; 0 turns fog off.
+     */
+    private int fogDist = 0;
+    private int fogColor = 0;
+
+    /**
+     * Fog amount for the slice being drawn, 0 (none) to 256 (full). Like tex, render sets it
+     * before calling drawWallSlice or drawActorSlice.
+     */
+    private int sliceFog;
+
+    /**
+     * Blends wall and actor texels linearly toward color (0xRRGGBB) with depth, reaching the full
+     * colour at distance. A distance of 0 or less turns fog off, which is the default. Ceiling and
+     * floor are not fogged.
+     */
+    public void setFog(int distance, int color) {
+        this.fogDist = Math.max(0, Math.min(distance, 1000000));
+        this.fogColor = color & 0xffffff;
+    }
+
+    private int fogAmount(int dist) {
+        if ((fogDist == 0) || (dist <= 0)) {
+            return 0;
+        }
+        if (dist >= fogDist) {
+            return 256;
+        }
+        return (dist << 8) / fogDist;
+    }
+
+    private int applyFog(int c, int f) {
+        int g = 256 - f;
+        int r = ((((c >> 16) & 0xff) * g) + (((fogColor >> 16) & 0xff) * f)) >> 8;
+        int gr = ((((c >> 8) & 0xff) * g) + (((fogColor >> 8) & 0xff) * f)) >> 8;
+        int b = (((c & 0xff) * g) + ((fogColor & 0xff) * f)) >> 8;
+        return (c & 0xff000000) | (r << 16) | (gr << 8) | b;
+    }
+
     public Renderer(Engine engine) {
         this.engine = engine;
         this.brick = Texture.getTexture(1);
@@ -95,11 +136,19 @@
         
         int[] texels = tex.texels;
  
-        // Render up to the farthest down
-        for (int y = y1; y < y2; ++y) {
-            buffer[addr] = texels[srcaddr + (v >> 16)];
-            addr += width;
-            v += dv;
+        // Render up to the farthest down, blended toward the fog colour when sliceFog is set
+        if (sliceFog == 0) {
+            for (int y = y1; y < y2; ++y) {
+                buffer[addr] = texels[srcaddr + (v >> 16)];
+                addr += width;
+                v += dv;
+            }
+        } else {
+            for (int y = y1; y < y2; ++y) {
+                buffer[addr] = applyFog(texels[srcaddr + (v >> 16)], sliceFog);
+                addr += width;
+                v += dv;
+            }
         }
         
         for (int y = y2; y < this.height; ++y) {
@@ -137,8 +186,9 @@
         int c;
         for (int y = y1; y < y2; ++y) {
             c = texels[srcaddr + (v >> 16)];
+            // The colour key is tested on the raw texel, so fog never affects transparency.
             if (c != 0xffff00ff) {
-                buffer[addr] = c;
+                buffer[addr] = (sliceFog == 0) ? c : applyFog(c, sliceFog);
             }
             addr += width;
             v += dv;
@@ -404,6 +454,8 @@
             // Render wall slice
             if (world.tile[idx] != null) {
                 tex = world.tile[idx].texture;
+                // Fog uses the corrected distance, the same depth measure as the actors' rx.
+                sliceFog = fogAmount(dist);
                 drawWallSlice(x, this.heightd2 - sliceHeight, this.heightd2 + sliceHeight, u);
             }
                         
@@ -436,6 +488,7 @@
             int y2 = this.heightd2 + size;
             
             tex = world.actor[i].image;
+            sliceFog = fogAmount(rx);
             
             // du steps through 32 texels over the full sprite width. Both edges are then trimmed
             // by the texture's left and right empty columns, counted out of 32, and u starts at
